Song titles read from the station status page come through with HTML character references left in them. The status line is taken from the page's HTML body, so a title like "Rock &amp; Roll" or "Caf&#233;" reaches the callback exactly like that. Callers should get the title as readable text, "Rock & Roll" or "Café", with the numeric fields and the failure handling unchanged.

Right now `doInBackground` pulls the text between `<body>` and `</body>` with the `BODY` pattern and splits it with a limit of 7. The six numbers are trimmed and parsed, and `fields[6]` goes straight into `info.songTitle`. The only decoding is the byte-to-string step, `page.toString("UTF-8")`. But the status line sits in an HTML document, so it is HTML text. An ampersand, angle bracket or quote in a title, and any character the server writes as a reference, arrives as `&amp;`, `&lt;`, `&#233;` and so on. The task passes that raw form on to `onTrackInfoLoaded`, and anything that shows the title displays the references literally.

The fix belongs at the one point where the title is taken, and it must run after the split, not on the whole body. If the body were decoded first, a title holding `&#44;` would become a real comma before the split. With the limit of 7 that would not break parsing, but it is the wrong order in principle. Decoding only `fields[6]` also leaves the numeric fields exactly as they are: they never hold references, and `Integer.parseInt` still rejects anything odd as -3. I considered a platform HTML helper. The file uses only `java.net`, `java.io` and `java.util.regex`, and a regex-based decoder with the `Pattern` and `Matcher` it already imports keeps the task independent of UI classes and easy to test on the JVM.

The decoder handles decimal references, hexadecimal references and the five XML names (`amp`, `lt`, `gt`, `quot`, `apos`) in a single pass with `appendReplacement`. Decoding in one pass matters. `&amp;lt;` must become `&lt;`, not `<`, which is what a chain of `replace` calls would produce. Digits are capped at 7 decimal and 6 hex so `Integer.parseInt` cannot overflow. A number that is not a valid code point, such as `&#9999999;`, stays as written instead of throwing, and so does any unknown name. `Matcher.quoteReplacement` protects titles whose decoded text contains `$` or `\`. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android runtimes.

Take the body `12,1,40,100,30,128,Rock &amp; Roll`. Today `songTitle` is "Rock &amp; Roll"; afterwards it is "Rock & Roll". With `12,1,40,100,30,128,A, B &#x263A;` the title today is "A, B &#x263A;"; afterwards it is "A, B ☺", and the comma inside the title still survives thanks to the split limit. An empty title stays empty and is still not trimmed. The comment above the assignment needs a clause about the decoding so it stays accurate.

Failures are untouched. `fail` still receives the raw `html`, so `onLoadFailed` reports the page as the server sent it, and the -1, -2 and -3 codes keep their meaning. A test should pin down several cases: each named reference, decimal and hex references, the double-escaped `&amp;lt;` staying `&lt;`, an invalid code point and an unknown name left alone, a `$` in a decoded title, and a title with a raw comma after the sixth field.

@@ -90,8 +90,9 @@
         } catch (NumberFormatException e) {
             return fail(html, -3);
         }
-        // The title is not trimmed and may be empty.
-        info.songTitle = fields[6];
+        // The title is not trimmed and may be empty. It is HTML text, so its character references
+        // are decoded, after the split so that a decoded comma can't shift the fields.
+        info.songTitle = unescapeHtml(fields[6]);
         return info;
     }
 
@@ -102,6 +103,36 @@
         return ShoutcastInfo.empty();
     }
 
+    /** A character reference in the page text: decimal, hexadecimal or one of the five XML names. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /**
+     * Turns the character references of the page text back into characters in one pass, so
+     * "Rock &amp; Roll" gives "Rock & Roll" and "&amp;lt;" gives "&lt;". A number that is no valid
+     * code point, or any other name, stays as it is.
+     */
+    private static String unescapeHtml(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(3) != null) {
+                String name = entity.group(3);
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            } else {
+                int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity.group();
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         if (failureCode != 0) {
